A screen can only be opened by calling the starter for that product by name, yet the product is known across the app as a number: 0 flight, 1 hotel, 2 transfer, 3 daily tour, as the menu records it. Code that holds only the number, for example to reopen the product the user last chose, has to repeat the number-to-screen mapping itself. That copy can drift from the navigator's own list. Please let callers open the product screen from its number, name the four numbers, and reject numbers that stand for no product.

The navigator has four product starters, startFlight, startHotel, startTransfer and startDailyTour. Each goes through the private startProduct helper with a bare integer literal: 0, 1, 2 or 3. The helper calls UserSession.getInstance().setOrderSortMode(product) and then starts the given screen class. startFlightDeals reuses 0 and opens FlightDealsActivity. The class Javadoc states the mapping once in words, "0 flight, 1 hotel, 2 transfer, 3 daily tour", but nothing in code ties a number back to its screen. The numbers exist only as literals inside the starters.

That is the gap. The session stores a number, the menu has its own "CMENU" value with the same meaning, and the navigator only offers named entry points. A caller holding a product number, such as code that reopens the last product, has to write its own switch. That switch calls startFlight for 0, startHotel for 1, and so on. Each such copy is a second place where the mapping lives, and the literals give it no names. I want the mapping in the class that already owns it.

I see two ways to do this. One is to expose the private startProduct helper, so callers pass a screen class and a number. That pushes the pairing of class and number onto every caller, which is the very thing to avoid, and it would let someone record 1 while opening the flight screen. The other is a public dispatcher that takes only the number and calls the existing named starter. I take the dispatcher and name it startProductScreen, so it stays distinct from the private three-argument startProduct. Because it delegates to startFlight and the others, it records the number and opens the screen exactly as those do, including the order: set the session first, then start the activity.

I also add public constants PRODUCT_FLIGHT, PRODUCT_HOTEL, PRODUCT_TRANSFER and PRODUCT_DAILY_TOUR with values 0 to 3. With them, callers of the dispatcher can write a name instead of a literal. The four starters and startFlightDeals use the same constants in place of their literals, so the values live in one place. The values do not change: setOrderSortMode still receives 0, 1, 2 and 3, and anything that reads the session's number sees what it sees today. The comment in startFlightDeals, "Records 0, the same number as startFlight", stays true because PRODUCT_FLIGHT is 0.

Flight deals needs a decision. It shares number 0 with the flight search, so a number alone cannot tell the two apart. The dispatcher maps 0 to startFlight, the screen that number was first given to, and its Javadoc says so. A caller who wants the deals screen keeps calling startFlightDeals.

Then there are numbers outside 0 to 3. I could ignore them silently or fall back to the flight screen. Either choice would hide a corrupted or mistaken value behind an unexpected screen. Instead the dispatcher throws IllegalArgumentException with the number in the message, and it throws before anything happens, so setOrderSortMode is not called and no screen starts. Since a caller may hold a number from stored state that it cannot fully trust, I add a small isProductNumber check. It returns true exactly for PRODUCT_FLIGHT through PRODUCT_DAILY_TOUR, and callers can test a number before they dispatch.

Two examples. Today a caller with the number 2 has nothing to pass it to and must write its own switch to reach startTransfer. With the change, startProductScreen(activity, 2) calls startTransfer. The session's number becomes 2 and TransferMainActivity starts, just as the menu's transfer entry does now. A number of 4 has no meaning today, and under the change startProductScreen(activity, 4) throws "Unknown product number: 4", leaving the session's number and the screen stack as they were. isProductNumber gives true for 2 and false for 4 and for -1.

Existing callers are unaffected. The menu's calls to startFlight, startHotel, startTransfer, startDailyTour and startFlightDeals keep their signatures and send the same numbers to the session. Nothing else in the class changes: the other starters, the payment, 3-D Secure and calendar starters, and the singleton methods are untouched. The new members are additions only, so everything that compiles today still compiles.

I also update the comments. The header comment at the top and the class Javadoc describe the product numbers. Each gets a sentence saying that a screen can be opened from a number, and the class Javadoc's sentence also says that the numbers now have names. Otherwise the docs would keep implying that the named starters are the only entry points.

A test should check that startProductScreen with each of the four constants starts the same activity class and records the same session number as the matching named starter. It should check that 0 leads to FlightMainActivity and not FlightDealsActivity. For -1 and 4 the dispatcher should throw, leave the recorded number unchanged and start no activity. It should also check that isProductNumber accepts exactly 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens from an Activity. Most methods are static and only build an explicit
  * Intent, adding the extras the target reads. The product starters first record a product number
- * in UserSession through setOrderSortMode; flight deals reuse 0, the flight number. The instance
+ * in UserSession through setOrderSortMode; flight deals reuse 0, the flight number.
+ * startProductScreen goes the other way and opens the product screen for such a number. The instance
  * methods, reached through the lazily created singleton, give the package name and app label,
  * leave the splash screen and log out.
  */
@@ -38,8 +39,15 @@
 /**
  * Opens the app's screens. The product screens also tell the session which product the user is
  * booking, as the menu does with its "CMENU" value: 0 flight, 1 hotel, 2 transfer, 3 daily tour.
+ * The PRODUCT_ constants name these numbers, and startProductScreen opens the screen for one.
  */
 public class ActivityNavigator {
+
+    /** Product numbers recorded in UserSession, with the same meaning as the menu's "CMENU" value. */
+    public static final int PRODUCT_FLIGHT = 0;
+    public static final int PRODUCT_HOTEL = 1;
+    public static final int PRODUCT_TRANSFER = 2;
+    public static final int PRODUCT_DAILY_TOUR = 3;
 
     private static ActivityNavigator instance;
 
@@ -103,24 +111,55 @@
     }
 
     public static void startFlight(Activity activity) {
-        startProduct(activity, FlightMainActivity.class, 0);
+        startProduct(activity, FlightMainActivity.class, PRODUCT_FLIGHT);
     }
 
     public static void startHotel(Activity activity) {
-        startProduct(activity, HotelMainActivity.class, 1);
+        startProduct(activity, HotelMainActivity.class, PRODUCT_HOTEL);
     }
 
     public static void startTransfer(Activity activity) {
-        startProduct(activity, TransferMainActivity.class, 2);
+        startProduct(activity, TransferMainActivity.class, PRODUCT_TRANSFER);
     }
 
     public static void startDailyTour(Activity activity) {
-        startProduct(activity, DailyTourMainActivity.class, 3);
+        startProduct(activity, DailyTourMainActivity.class, PRODUCT_DAILY_TOUR);
     }
 
     public static void startFlightDeals(Activity activity) {
         // Records 0, the same number as startFlight.
-        startProduct(activity, FlightDealsActivity.class, 0);
+        startProduct(activity, FlightDealsActivity.class, PRODUCT_FLIGHT);
+    }
+
+    /**
+     * True for the numbers startProductScreen accepts, PRODUCT_FLIGHT through PRODUCT_DAILY_TOUR.
+     */
+    public static boolean isProductNumber(int product) {
+        return product >= PRODUCT_FLIGHT && product <= PRODUCT_DAILY_TOUR;
+    }
+
+    /**
+     * Opens the product screen for a product number and records the number in the session, as the
+     * named starters do. 0 opens the flight search, not the flight deals, which share that number.
+     * Any other number throws IllegalArgumentException before the session or the screens change.
+     */
+    public static void startProductScreen(Activity activity, int product) {
+        switch (product) {
+            case PRODUCT_FLIGHT:
+                startFlight(activity);
+                break;
+            case PRODUCT_HOTEL:
+                startHotel(activity);
+                break;
+            case PRODUCT_TRANSFER:
+                startTransfer(activity);
+                break;
+            case PRODUCT_DAILY_TOUR:
+                startDailyTour(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product number: " + product);
+        }
     }
 
     public static void startOrders(Activity activity) {
